In the team preview, the role badge is only "C", "VC" or a bare number, and the playing marker is an image with no description set when the row is filled. Screen reader users should hear the role and playing status in words, with the screen looking unchanged.

The binder sets only `text` and `visibility` on `tv_player_role`, so a screen reader has nothing but the badge text to announce. That text works visually because it is short, but spoken it is a letter, two letters or a number without context. `img_playing` is worse off: it is an `ImageView` whose `visibility` alone is set here, so unless the layout supplies a description, which still has to be checked, the marker is silent.

I set `contentDescription` on these two views and leave the visible text alone. One description for the whole row would also be possible, but it would replace what the child views announce, so I would have to repeat the name and points in it. The words go next to the literals "C" and "VC" and are in English like them. String resources would allow translation, but they need entries outside this class and can follow later. `TeamPreviewFragment` constructs the binder with only itself, and the constructor does not change.

For a captain, the badge shows "C" and has no description today; afterwards it still shows "C" but is announced as "Captain". For an extra player in a match where `totalPlayers` is 11, the badge still shows "12", and the description becomes "Extra player, number 12". I compute that number once, so the badge and its description cannot disagree. The `matchInfo!!` assertion stays in that branch, so a missing `matchInfo` still throws there.

Rows are recycled, so a stale description is the thing to watch. Each branch that makes the badge visible also assigns its description, and the remaining branch hides the badge, so an old value is never announced. The marker's description is always "Playing", and it can be set even when the view is `GONE`, because screen readers skip hidden views. A test should bind one view holder to a captain, then to a vice-captain, then to an extra player, checking text and description each time. It should also check that the marker is visible only in mode 1 with `show` equal to "1".

@@ -52,20 +52,24 @@
             item.isCaptain() -> {
                 v.findViewById<TextView>(R.id.tv_player_role).apply {
                     this.text = "C"
+                    contentDescription = "Captain"
                     visibility = View.VISIBLE
                 }
             }
             item.isViceCaptain() -> {
                 v.findViewById<TextView>(R.id.tv_player_role).apply {
                     this.text = "VC"
+                    contentDescription = "Vice-captain"
                     visibility = View.VISIBLE
                 }
             }
             item.isTwelveThPerson() -> {
                 v.findViewById<TextView>(R.id.tv_player_role).apply {
-                    // The extra-player badge is one past the match's total players, e.g. 11 gives
-                    // "12"; matchInfo must be set on the owner, or this throws.
-                    this.text = (owner.matchInfo!!.totalPlayers + 1).toString()
+                    // The extra player's number is one past the match's total players, e.g. 11
+                    // gives "12"; matchInfo must be set on the owner, or this throws.
+                    val extraNumber = owner.matchInfo!!.totalPlayers + 1
+                    this.text = extraNumber.toString()
+                    contentDescription = "Extra player, number $extraNumber"
                     visibility = View.VISIBLE
                 }
             }
@@ -75,8 +79,12 @@
         }
 
         // The playing marker appears only in mode 1 and only when show is exactly "1".
-        v.findViewById<ImageView>(R.id.img_playing).visibility =
-            if (owner.listMode == 1 && item.show == "1") View.VISIBLE else View.GONE
+        v.findViewById<ImageView>(R.id.img_playing).apply {
+            // Screen readers skip a GONE view, so the description can be set in either case.
+            contentDescription = "Playing"
+            visibility =
+                if (owner.listMode == 1 && item.show == "1") View.VISIBLE else View.GONE
+        }
 
     }
 }
